The history adapter keeps a checked flag per row, but everything else about the selection lives outside it. The screen that owns it walks the raw flag list to count, clear or check all rows. It also has no way to get back which histories are checked, and nothing tells it when the selection changes, so a "N selected" label or an "all selected" toggle cannot stay in step. The adapter should own the selection: counting, checking one or all rows, listing the checked histories, reporting changes, and clearing checks when edit mode ends. Existing direct uses of the flags must keep working.

Today the adapter is a thin binder. `setItems` hands the list to the base class, then clears `checkedStates` and pushes one `false` per element. `bindItem` reads `checkedStates.get(position)` to choose between two drawables for `imageView2`. Those two things, plus the public `editMode` field, are the whole selection model. Every operation on a selection is left to the code around it.

From what I know of the program, the fragment that owns the adapter loops over `checkedStates` to reset entries to false, to set them all to a single `allChecked` value, and to count or test them. The delete listener walks the same list by index before calling `setItems` with what survives. The click listener toggles entries directly. Each of these repeats the same index arithmetic against a bare `List<Boolean>`. None of them can turn a checked index back into a `DtoComicHistory` without a second, separately kept list that has to line up with the adapter's.

The gap I want to close is that the adapter, which defines what "checked" means, offers no vocabulary for it. There is no count, no "are all rows checked", no list of the checked histories, and no notification. A selection counter in the toolbar would have to poll. An "exit edit mode" path has to remember to clear the flags by hand, or the old checks come back the next time edit mode opens.

My plan is to keep `checkedStates` exactly as it is: public, final, same element type and same indexes. Every existing `get`, `set`, `size` and for-each over it keeps compiling and behaving the same. On top of it the adapter gains a small selection API: `isChecked`, `setChecked`, `toggleChecked`, `setAllChecked`, `getCheckedCount`, `isAllChecked`, `getCheckedItems` and `setEditMode`. It also gains a nested `OnCheckedChangeListener` with a public `checkedChangeListener` field, which is told the checked count and the total whenever the selection changes through these methods.

To make `getCheckedItems` possible without calling into the base class for its items, the adapter keeps its own `histories` list. `setItems` already casts each element to `DtoComicHistory` in its loop, and today it throws that reference away. Now the same loop appends it to `histories` as well, so `histories` and `checkedStates` are filled together and always have equal length after a `setItems`. I prefer this to reaching into `BaseAdapter` for its item list. This file has never read that list back, and I would rather not rely on its exact type or on whether it is copied. The comment above the loop currently says only the count matters. That stops being true, so the comment changes to say the element is kept.

`setItems` also ends by calling `dispatchCheckedChanged`. Replacing the items always leaves nothing checked. So a listener hears (0, n) after a reload, including the reload the delete path performs after removing the checked rows. That is the moment a counter most needs to drop back to zero.

`setChecked` and `setAllChecked` only dispatch when a flag actually flips. Re-asserting the current state, such as clearing an already clear selection, stays silent. `setChecked` returns whether it changed anything and ignores positions outside `0..size-1` by returning false. I chose that over throwing because these are convenience calls from UI code, and an out-of-range index there means a stale position, not a logic error worth crashing on. `isChecked` follows the same rule and answers false outside the range. `toggleChecked` is built on the two, so it returns false for a bad index and the new state otherwise.

I am deliberately not changing the direct `checkedStates.get(position)` in `bindItem` to use `isChecked`. Binding a row with no matching flag is a real mismatch between items and flags. The comment there already documents that it throws in that case, and I do not want to hide it behind a silent false. What does change there is that the pair of resource ids moves into a static `checkIconOf(boolean)`. `bindItem` calls `setImageResource(checkIconOf(...))` with the same 2131492954 for true and 2131493098 for false. The click listener, or anything else that repaints one row after a toggle, can then ask for the right icon instead of copying the numbers.

`setEditMode(boolean)` writes the field and, when it turns edit mode off, calls `setAllChecked(false)`. The field stays public and `bindItem` still reads it. Code that assigns `adapter.editMode` directly keeps today's behaviour exactly; it just doesn't get the automatic clear. I am leaving it as a field because other code assigns it and reads it. The doc comment on it gets a sentence saying that the setter clears the checks on the way out. The class comment at the top also gets a few lines describing the selection helpers and the listener. As written it would otherwise suggest the adapter only binds.

`isAllChecked` is false for an empty adapter. An empty history is not "everything selected", and a select-all toggle shown as on with nothing in the list would look wrong. `getCheckedItems` walks `checkedStates` and picks the `histories` entry at the same index. It also checks `index < histories.size()`, because outside code can still add to `checkedStates` directly, and a mismatch should give a shorter list rather than an exception. It returns a fresh `ArrayList`, so callers can hand it to a delete routine without aliasing the adapter's state.

An example: after `setItems` with three histories A, B, C, `checkedStates` is [false, false, false] and the listener hears (0, 3). `setChecked(1, true)` flips B, returns true and dispatches (1, 3); `getCheckedItems()` gives [B], `getCheckedCount()` 1 and `isAllChecked()` false. `setAllChecked(true)` then flips indexes 0 and 2 and dispatches once with (3, 3); `isAllChecked()` is now true. `setEditMode(false)` afterwards clears all three and dispatches (0, 3). Under the present code the only way to reach any of these numbers is to loop over `checkedStates` by hand, and there is no way at all to get [B] back.

A second example for the edges: with the same three items, `setChecked(5, true)` returns false, dispatches nothing and leaves the list alone. `toggleChecked(-1)` returns false. Calling `setAllChecked(false)` when nothing is checked changes nothing and stays silent.

Mutations made directly on `checkedStates`, which is what the fragment and listeners do today, do not notify the listener. Only changes routed through the new methods do. That is the price of keeping the public list untouched, and it lets callers move over one at a time. Since nothing registers a listener yet, no existing behaviour changes.

Tests should pin that `setItems` fills `histories` and `checkedStates` to the same length and reports (0, n). They should check that `setChecked` and `setAllChecked` report only real flips, with the right count and total, and that out-of-range positions are ignored without throwing. `getCheckedItems` should return histories in index order. `isAllChecked` should be false on an empty adapter. `setEditMode(false)` should clear checks while `setEditMode(true)` keeps them. `checkIconOf` should return the same two ids that binding used before.

@@ -4,6 +4,9 @@
  * indexes. bindItem then fills in the cover, name, last chapter and a relative read time, and
  * shows either the check icon or the normal row layout depending on editMode. Clicks on a row's
  * content go to a HistoryClickListener that is given the adapter, history, position and binding.
+ *
+ * The adapter also owns the selection: it can count, check, toggle or clear rows, list the
+ * checked histories, and tell an OnCheckedChangeListener whenever one of those calls changes it.
  */
 package app.ui.adapter;
 
@@ -31,7 +34,8 @@
 
 public final class ShelfHistoryAdapter extends BaseAdapter {
     /**
-     * Read only in bindItem, so a change shows on rows once they are bound again.
+     * Read only in bindItem, so a change shows on rows once they are bound again. setEditMode
+     * also clears every check when edit mode is turned off.
      */
     public boolean editMode;
 
@@ -40,6 +44,17 @@
      * imageView2.
      */
     public final List<Boolean> checkedStates = new ArrayList<Boolean>();
+
+    /**
+     * The items from the last setItems call, kept at the same indexes as checkedStates so checked
+     * rows can be turned back into histories.
+     */
+    private final List<DtoComicHistory> histories = new ArrayList<DtoComicHistory>();
+
+    /**
+     * Told about every change made through the selection methods of this adapter; may be null.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
 
     public ShelfHistoryAdapter(Context context) {
         super(context, null, 2);
@@ -56,10 +71,13 @@
     public void setItems(List lists) {
         super.setItems(lists);
         this.checkedStates.clear();
-        // Each element is cast to DtoComicHistory; only the count matters, giving one false per
-        // item.
+        this.histories.clear();
+        // Each element is cast to DtoComicHistory and kept, giving one history and one false per
+        // item at the same index.
         for (DtoComicHistory history : (List<DtoComicHistory>) lists) {
+            histories.add(history);
             checkedStates.add(false);}
+        dispatchCheckedChanged();
 
     }
 
@@ -120,13 +138,86 @@
 
         // get(position) needs an entry at this index; setItems supplies one per item, so items
         // changed without it could throw IndexOutOfBoundsException.
-        if (checkedStates.get(position)) {
-            i.imageView2.setImageResource(2131492954);
-        } else {
-            i.imageView2.setImageResource(2131493098);
-        }
+        i.imageView2.setImageResource(checkIconOf(checkedStates.get(position)));
         // A new listener per bind carries the position this row now holds.
         i.contentLayout.setOnClickListener(new HistoryClickListener(this, d, position, i));
     }
 
+    public static int checkIconOf(boolean checked) {
+        return checked ? 2131492954 : 2131493098;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllChecked(false);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        if (checkedStates.get(position) == checked) {
+            return false;
+        }
+        checkedStates.set(position, checked);
+        dispatchCheckedChanged();
+        return true;
+    }
+
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int index = 0, size = checkedStates.size(); index < size; index++) {
+            if (checkedStates.get(index) != checked) {
+                checkedStates.set(index, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    public List<DtoComicHistory> getCheckedItems() {
+        List<DtoComicHistory> checkedItems = new ArrayList<DtoComicHistory>();
+        for (int index = 0, size = checkedStates.size(); index < size; index++) {
+            if (checkedStates.get(index) && index < histories.size()) {
+                checkedItems.add(histories.get(index));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), checkedStates.size());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int total);
+    }
+
 }
